ConfirmDialog has four click handlers for only two outcomes, confirm and cancel, and their names do not say which outcome they fire. Keep one clearly named handler per outcome, so the two button orders cannot drift apart. Button behaviour must stay the same.

Two bodies are written twice here. onFirstButtonClick and onAltFirstButtonClick both call dismiss() and then listener?.onPositive(), while onSecondButtonClick and onAltSecondButtonClick both call dismiss() and then listener?.onNegative(). The Alt pair serves the normal order and the other pair serves the reversed order. The names make this harder to follow, because First and Second do not refer to a position: in normal order, tvPrimary is bound to onAltSecondButtonClick. Anyone who changes what confirm does has to find both copies, and missing one would make the dialog behave differently depending on reversed.

The flag only decides which view carries which action, and the action itself never depends on it. I therefore keep one handler for confirm and one for cancel, and leave the swap in the if (reversed) branches. I could instead pick the confirm view and the cancel view from the flag and bind each once. However, the comment above the condition explains the mapping view by view, and two explicit branches match it directly. Names based on the outcome also let a reader check each binding against that comment without opening the handler.

With reversed false, a tap on layoutSecondary currently runs onAltFirstButtonClick, which dismisses and then fires onPositive. Afterwards it runs onConfirmButtonClick, with the same two calls in the same order. With reversed true, a tap on layoutSecondary currently reaches onNegative through onSecondButtonClick, and afterwards it reaches onNegative through onCancelButtonClick. The two tvPrimary bindings are the mirror image of these.

The handlers are private, so callers have nothing to adapt, whether they use the normal order or call setReversed(true) as BaseAiPreLoadTask does. The comment about dismissing before the callback stays true, since both remaining handlers keep that order. A test should tap both views under both values of reversed and check two things: that exactly one of onPositive and onNegative fires, and that it fires after the dismissal.

@@ -142,11 +142,11 @@
         // In normal order tvPrimary fires onNegative and layoutSecondary fires onPositive.
         // Reversed swaps them, so the confirm text and onPositive stay on the same view.
         if (reversed) {
-            binding.tvPrimary.setOnClickListener(this::onFirstButtonClick)
-            binding.layoutSecondary.setOnClickListener(this::onSecondButtonClick)
+            binding.tvPrimary.setOnClickListener(this::onConfirmButtonClick)
+            binding.layoutSecondary.setOnClickListener(this::onCancelButtonClick)
         } else {
-            binding.tvPrimary.setOnClickListener(this::onAltSecondButtonClick)
-            binding.layoutSecondary.setOnClickListener(this::onAltFirstButtonClick)
+            binding.tvPrimary.setOnClickListener(this::onCancelButtonClick)
+            binding.layoutSecondary.setOnClickListener(this::onConfirmButtonClick)
         }
     }
 
@@ -154,24 +154,14 @@
      * Each handler dismisses first, so the inherited onDismiss reaches the listener before
      * onPositive or onNegative.
      */
-    private fun onFirstButtonClick(v: View) {
+    private fun onConfirmButtonClick(v: View) {
         dismiss()
         listener?.onPositive()
     }
 
-    private fun onSecondButtonClick(v: View) {
+    private fun onCancelButtonClick(v: View) {
         dismiss()
         listener?.onNegative()
     }
 
-    private fun onAltSecondButtonClick(v: View) {
-        dismiss()
-        listener?.onNegative()
-    }
-
-    private fun onAltFirstButtonClick(v: View) {
-        dismiss()
-        listener?.onPositive()
-    }
-
 }
